When a user has denied a permission with "never ask again", the permission helper reports NeverAskAgain (or a partial grant) straight away. The user gets no way to fix it, even though the system settings page is the only place left where the permission can still be granted. Screens that depend on location then simply stop working. Activities should be able to opt in to a dialog that explains this and offers to open the app's settings page. The callback should still report the same outcome as today, and activities that do not opt in should behave exactly as they do now.

Today `onRequestPermissionsResult` sorts the permissions of the last request into granted and pending once the system answers. If nothing is pending it reports `PermissionGranted`. Otherwise it asks `shouldShowRequestPermissionRationale` for each pending permission. If any of them may still be requested, it shows the rationale dialog built by `showMessageOKCancel`. If none may, it falls through to the final two branches. Those report `NeverAskAgain` when nothing was granted and `PartialPermissionGranted` otherwise.

The gap is in those final branches. When rationale is false after a denial, the system will not show the permission prompt again. Calling `check_permission` a second time would fail silently at once. The only remaining route is the app's page in system settings. The helper knows exactly when this situation arises, yet it tells the user nothing. Each activity would have to build its own dialog and intent inside its `NeverAskAgain` handler, and would likely forget the partial case. The activities that use this helper work with location, so a permanently refused location permission makes those screens useless with no hint of how to recover.

I want the offer to be opt-in. Both activities that use the helper build it with the one-argument constructor and forward `onRequestPermissionsResult` to it. They already react to `NeverAskAgain` and `PartialPermissionGranted` in their own way. Showing a new dialog to them by default would change what their users see. So I keep the constructor and `check_permission` signatures as they are and add a separate setter that takes the message for the settings dialog. The default is null, and null means no dialog. Those callers then go through exactly the same final branches as before.

I considered a four-argument `check_permission` instead, since that method already carries the rationale text. But the settings message is a property of the screen, not of one particular request. A setter called once after construction fits that better, and it leaves both existing call sites untouched.

I also considered opening the settings page automatically, without a dialog. Jumping to system settings without explanation is jarring, and the user should be able to decline. The new dialog mirrors `showMessageOKCancel`: it shows a message, a positive button labelled "Settings", a "Cancel" button, and cannot be dismissed by tapping outside. I give it its own listeners instead of reusing the one `OnClickListener` with a `which` check, because the two buttons do clearly different things here.

The callback contract has to hold either way. An activity must still learn whether it got nothing or only some of the permissions. So I move the two final branches into a small private method that reports `NeverAskAgain` or `PartialPermissionGranted` depending on whether the granted list is empty. The no-dialog path calls it directly. Both buttons of the settings dialog call it too, and the positive button then also launches the settings page. I report before launching so the activity's state is settled first. If its handler finishes the activity, the settings page is still started, because `startActivity` on a finishing activity still launches. When the user comes back, the activity can call `check_permission` again. If the permission has been switched on meanwhile, it gets `PermissionGranted` without any prompt, because `check_permission` only requests what is not yet granted.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `currentActivity.getPackageName()`. That is the standard way to reach an app's own details page. It needs three imports: `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

The moved code reads the field `requestCode`. In `onRequestPermissionsResult` the parameter shadows the field, but the method returns early unless the two are equal. So the value reported through the field is the same one reported today. The dialog listeners run later, and the rationale dialog already uses `PermissionUtils.this.requestCode` at that point. Reading the field from the private method matches that.

Take an example. Someone requests fine and coarse location, and the user has ticked "never ask again" for both. Then `grantedPermissions` is empty, `pendingPermissions` holds both, and rationale is false for both, so `canAskAgain` stays false. Under the present lines the callback receives `NeverAskAgain(requestCode)` immediately. Under the new lines, without a settings message, the result is identical. With a message set, the dialog appears first. Cancel yields `NeverAskAgain(requestCode)`. Settings yields the same call and then opens the app's details page.

Now suppose coarse is granted and fine is refused for good. Today that gives `PartialPermissionGranted(requestCode, [coarse])`. With the message set, the same call follows either button, with Settings additionally opening the page. So the dialog covers the partial case as well, which is where the user most likely wants to upgrade to precise location.

There are some edge cases. If rationale is true for at least one pending permission, the rationale dialog takes precedence and the settings dialog never appears in that round. That is right, because the normal prompt still works there. Rationale is also false when a device policy fixes a permission. Offering settings is useless then but harmless, and the callback still reports the same outcome. An empty string as the message would show an empty dialog, just as an empty `dialogContent` does today. Only null switches the dialog off. The class Javadoc gets a sentence about the optional shortcut so it stays accurate.

A test should pin down several things. With no message set, the permanently denied cases produce exactly the same callback as now and no dialog. With a message set, both buttons produce the same callback as the no-dialog path, and that callback fires once. The positive button starts an activity with the details-settings action and the app's package URI. Finally, the granted and rationale paths behave the same with or without the message.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,7 +18,8 @@
  * Asks for a set of runtime permissions on behalf of an Activity that implements
  * PermissionResultCallback, and reports the outcome to it: all granted, some granted, denied (the
  * reason is shown first and the request repeated if the user agrees), or denied with "never ask
- * again". The Activity forwards its onRequestPermissionsResult here.
+ * again". The Activity forwards its onRequestPermissionsResult here. Optionally, a permission
+ * denied with "never ask again" leads to a dialog offering to open the app's settings page.
  */
 public class PermissionUtils {
 
@@ -24,11 +28,21 @@
 
     private ArrayList<String> permissionList = new ArrayList<>();
     private String dialogContent = "";
+    private String settingsDialogContent = null;
     private int requestCode;
 
     public PermissionUtils(Context context) {
         this.currentActivity = (Activity) context;
         this.permissionResultCallback = (PermissionResultCallback) context;
+    }
+
+    /**
+     * Sets the message of a dialog shown when a permission is denied with "never ask again".
+     * The dialog offers to open the app's settings page, where the user can still grant it.
+     * The outcome is reported to the callback either way; pass null to switch the dialog off.
+     */
+    public void setSettingsDialogContent(String settings_dialog_content) {
+        this.settingsDialogContent = settings_dialog_content;
     }
 
     /**
@@ -107,7 +121,15 @@
                     }
                 }
             });
-        } else if (grantedPermissions.isEmpty()) {
+        } else if (settingsDialogContent != null) {
+            showSettingsDialog(settingsDialogContent, grantedPermissions);
+        } else {
+            reportFinalResult(grantedPermissions);
+        }
+    }
+
+    private void reportFinalResult(ArrayList<String> grantedPermissions) {
+        if (grantedPermissions.isEmpty()) {
             permissionResultCallback.NeverAskAgain(requestCode);
         } else {
             permissionResultCallback.PartialPermissionGranted(requestCode, grantedPermissions);
@@ -124,6 +146,33 @@
                 .show();
     }
 
+    private void showSettingsDialog(String message, final ArrayList<String> grantedPermissions) {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFinalResult(grantedPermissions);
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFinalResult(grantedPermissions);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        currentActivity.startActivity(intent);
+    }
+
     /**
      * Implemented by the Activity that asks for permissions.
      */
